The pause menu's layout only works for exactly three rows. Drawing, touch hit-testing and the sound icon each repeat their own screen arithmetic, and each quietly assumes three entries. If an entry is added or removed from the item list, the column is no longer centred. Rows drawn outside the old three-row band cannot be tapped, and the on/off icon stays at screen centre instead of beside the sound row. The actions are also tied to bare row numbers.

The menu should lay itself out from the item list in one consistent way. With today's three entries it must look and behave exactly as it does now.

Today the menu's geometry is written out by hand in three separate places. The paint loop centres row i at Core.Screen.height / 2 - frameImage.getHeight() + i * frameImage.getHeight(). That formula only puts the column in the middle of the screen when there are three rows, because the "- frameImage.getHeight()" is really "minus one row, to centre the middle one of three". The pointer handler builds its own band from height / 2 - 3 * frameImage.getHeight() / 2 to height / 2 + 3 * frameImage.getHeight() / 2, with a literal 3. The on/off icon is drawn at Core.Screen.height / 2, which is level with row 1 only because row 1 happens to be the middle of three.

None of these places knows about the others. The class comment even calls this a "three-row pause menu", so the assumption is openly built in. The keyboard side is already general: the down key clamps against menuItems.length - 1. That makes the mismatch more awkward. A fourth entry could be reached by key but would sit entirely outside the tappable band.

A concrete example makes the drift clear. Take a 320 px tall, 240 px wide screen, with a frame of 160 by 40. With the current three items, paint centres rows at 120, 160 and 200. The hit band is 100 < y < 220, and a tap at (120, 150) gives (150 - 100) / 40 = 1, the sound row. Now imagine a fourth entry in menuItems. Paint would centre rows at 120, 160, 200 and 240, so the column would run from 100 to 260 and be centred at 180 rather than 160. The hit band would still be 100 < y < 220, so the new bottom row could never be tapped. The icon would stay at 160, which is still row 1, but only by luck.

I want one description of the column that every consumer reads. I plan small private helpers. rowHeight() returns the frame height. menuTop() and menuBottom() mirror half the column height around the screen centre, using menuItems.length * rowHeight() / 2. rowCenterY(row) is menuTop() plus whole rows plus half a row. menuLeft() and menuRight() give the horizontal edges of the frame, and rowAt(x, y) maps a point to a row or -1.

I considered working out these values once, inside enter() after layout(), and storing them in fields. I prefer to compute them on demand. Screen width and height are read live in paint today. If the canvas size changes after enter(), cached fields would go stale, and the current code would never have had that problem. The arithmetic is a handful of integer operations per frame, which is nothing next to the image blits.

The key point is that the three-row case must come out pixel-for-pixel the same, including odd frame heights where integer division matters. Under the new helpers the centre of row i is height / 2 - (3 * fh) / 2 + fh / 2 + i * fh. For even fh that is clearly height / 2 - fh + i * fh. For odd fh, say 41, (3 * 41) / 2 is 61 and 41 / 2 is 20, giving -41, which again equals -fh. In general the two floors differ by exactly fh. So every row, the focus highlight and the icon land where they do now.

The hit test keeps its exact bounds too. menuBottom() uses the same expression as the old upper limit, so for three rows it is height / 2 + 3 * fh / 2, exactly as before. All four comparisons stay strict: x > left, x < right, y > top and y < bottom. The row index is still (y - top) / fh.

One edge deserves a check. For odd fh the band is one pixel short of n * fh, so the computed row can never reach menuItems.length. I still keep the "row < menuItems.length" guard the old handler had, now inside rowAt. That way a future change to the bounds cannot hand back an out-of-range index.

The tap behaviour stays as it is. A tap outside the column does nothing. A tap on the selected row calls handleKey(18). A tap on another row only moves the selection. The old code reached that same split with an if/else-if chained off the band test. I restructure it as an early return when rowAt gives -1, followed by the same two branches.

The sound icon should follow the sound row rather than the screen centre, so it is drawn at rowCenterY of that row. Its x stays at width / 2 + frameWidth / 2, which is now menuRight(). I fold the on/off if/else into choosing which image to draw, since both branches used the same position and anchor.

For the row meanings I add named constants for the continue, sound and quit indices, matching the order of menuItems. I use them in activateSelected's case labels, in the icon placement and in key 17, which resets to the continue row. They are compile-time constants, so they are legal as switch labels. Anyone reordering menuItems then has one obvious place to update, instead of hunting for the numbers 0, 1 and 2.

I considered looking each action up by its image name at runtime instead. That would rule out switch labels and add string comparisons to a hot path for little gain. The constant values are the same numbers as today, so key 17 still selects row 0 and activates it, and the quit branch still saves and switches screens as before.

The comments have to follow the code. The class comment stops promising exactly three rows. The pointer comment's example is restated for three rows of height 40, where 100 < y < 220 still holds. The paint comment describes rows centred by rowCenterY instead of the old offset, and the key 17 comment names the continue row instead of row 0. I leave the up/down no-wrap note, the loading path and unload untouched, since nothing about them changes.

A test should pin the three-row equivalence. On a known screen size, paint positions and the rowAt results for points just inside and just outside each edge should match the old formulas, for both an even and an odd frame height. The cases are a tap at y = top, which misses, y = top + 1, which gives row 0, and y = bottom - 1, which gives the last row. It should also check that a second tap on the selected row activates it, and that key 17 still resumes. The existing checks that OptionsMenu is the current screen are unaffected, because construction and the screen switch do not change.

@@ -6,8 +6,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Three-row pause menu: continue, sound and quit. Rows are one frame height apart and centred on
- * screen. The sound row shows an on/off icon to its right.
+ * Pause menu: continue, sound and quit. Rows are one frame height apart and the whole column is
+ * centred on screen, however many entries the item list holds. Drawing and touch handling share
+ * the same row geometry. The sound row shows an on/off icon to its right.
  */
 public final class OptionsMenu extends Core.GameScreen {
 
@@ -15,6 +16,11 @@
     private String menuItems[] = {
         "m_choitiep", "m_amthanh",
             "m_thoat",};
+
+    // Chỉ số của từng mục trong mảng menuItems; phải khớp với thứ tự của mảng ở trên
+    private static final int ITEM_CONTINUE = 0;
+    private static final int ITEM_SOUND = 1;
+    private static final int ITEM_QUIT = 2;
 
     // Hình ảnh của khung menu
     private Image frameImage = null;
@@ -94,18 +100,18 @@
      * @param y      Tọa độ y của vị trí được bấm
      */
     public final void handlePointerPressed(int button, int x, int y) {
-        // The hit area is one frame wide and three frame heights tall, centred on screen. Example:
-        // frame height 40 on a 320 px screen covers 100 < y < 220, and the row is (y - 100) / 40.
-        if (x < Core.Screen.width / 2 + frameImage.getWidth() / 2 && x > Core.Screen.width / 2 - frameImage.getWidth() / 2
-                && y > Core.Screen.height / 2 - 3 * frameImage.getHeight() / 2
-                && y < Core.Screen.height / 2 + 3 * frameImage.getHeight() / 2) {
-            int item = (y - (Core.Screen.height / 2 - 3 * frameImage.getHeight() / 2)) / frameImage.getHeight();
-            // Tapping the row that is already selected activates it.
-            if (item == selectedIndex) {
-                handleKey(18);
-            } else if (item < menuItems.length) {
-                selectedIndex = item;
-            }
+        // The hit area is one frame wide and one frame height per item tall, centred on screen.
+        // Example: three rows of height 40 on a 320 px screen cover 100 < y < 220, and the row is
+        // (y - 100) / 40.
+        int item = rowAt(x, y);
+        if (item < 0) {
+            return;
+        }
+        // Tapping the row that is already selected activates it.
+        if (item == selectedIndex) {
+            handleKey(18);
+        } else {
+            selectedIndex = item;
         }
     }
 
@@ -115,26 +121,89 @@
      * @param g Graphics sẽ vẽ các đồ họa
      */
     public final void paint(Graphics g) {
+        int centerX = Core.Screen.width >> 1;
         // Vẽ khung menu lên màn hình
         for (int i = 0; i < menuItems.length; ++i) {
-            // Row i is centred at height/2 + (i - 1) * frameHeight, so row 1 sits at screen
-            // centre, level with the on/off icon.
-            g.drawImage(frameImage, Core.Screen.width >> 1, Core.Screen.height / 2 - frameImage.getHeight() + i * frameImage.getHeight(), Graphics.HCENTER | Graphics.VCENTER);
-            g.drawImage(itemImages[i], Core.Screen.width >> 1, Core.Screen.height / 2 - frameImage.getHeight() + i * frameImage.getHeight(), Graphics.HCENTER | Graphics.VCENTER);
+            // Row i is centred at rowCenterY(i); the column as a whole is centred on screen.
+            int rowY = rowCenterY(i);
+            g.drawImage(frameImage, centerX, rowY, Graphics.HCENTER | Graphics.VCENTER);
+            g.drawImage(itemImages[i], centerX, rowY, Graphics.HCENTER | Graphics.VCENTER);
 
         };
-        // ve them 1 cai off
-        if (!sound.isEnabled()) {
-            g.drawImage(offImage, Core.Screen.width / 2 + frameImage.getWidth() / 2, Core.Screen.height / 2, Graphics.LEFT | Graphics.VCENTER);
-        }else {
-            g.drawImage(onImage, Core.Screen.width / 2 + frameImage.getWidth() / 2, Core.Screen.height / 2, Graphics.LEFT | Graphics.VCENTER);
-        }
+        // ve them 1 cai on/off, ngang hang voi muc am thanh
+        Image soundIcon = sound.isEnabled() ? onImage : offImage;
+        g.drawImage(soundIcon, menuRight(), rowCenterY(ITEM_SOUND), Graphics.LEFT | Graphics.VCENTER);
 
         // Vẽ hình ảnh của mục được chọn lên màn hình
-        g.drawImage(focusImage, Core.Screen.width >> 1, Core.Screen.height / 2 - frameImage.getHeight() + selectedIndex * frameImage.getHeight(), Graphics.HCENTER | Graphics.VCENTER);
+        g.drawImage(focusImage, centerX, rowCenterY(selectedIndex), Graphics.HCENTER | Graphics.VCENTER);
     }
 
     public final void update() {
+    }
+
+    /**
+     * Chiều cao của một hàng trong menu, bằng chiều cao của khung.
+     */
+    private int rowHeight() {
+        return frameImage.getHeight();
+    }
+
+    /**
+     * Top edge of the menu column. The column is one row per item tall and centred vertically,
+     * so three rows of height 40 on a 320 px screen start at y = 100.
+     */
+    private int menuTop() {
+        return Core.Screen.height / 2 - menuItems.length * rowHeight() / 2;
+    }
+
+    /**
+     * Bottom edge of the menu column, mirrored around the screen centre like the top edge.
+     */
+    private int menuBottom() {
+        return Core.Screen.height / 2 + menuItems.length * rowHeight() / 2;
+    }
+
+    /**
+     * Left edge of the menu column, which is one frame wide and centred horizontally.
+     */
+    private int menuLeft() {
+        return Core.Screen.width / 2 - frameImage.getWidth() / 2;
+    }
+
+    /**
+     * Right edge of the menu column; the on/off icon is drawn from here.
+     */
+    private int menuRight() {
+        return Core.Screen.width / 2 + frameImage.getWidth() / 2;
+    }
+
+    /**
+     * Tọa độ y của tâm hàng thứ row.
+     *
+     * @param row chỉ số của hàng
+     * @return the vertical centre of that row
+     */
+    private int rowCenterY(int row) {
+        return menuTop() + row * rowHeight() + rowHeight() / 2;
+    }
+
+    /**
+     * Returns the row under the point, or -1 when the point lies outside the menu column. The
+     * bounds are exclusive on every side.
+     *
+     * @param x Tọa độ x của vị trí được bấm
+     * @param y Tọa độ y của vị trí được bấm
+     * @return chỉ số của hàng, hoặc -1
+     */
+    private int rowAt(int x, int y) {
+        if (x <= menuLeft() || x >= menuRight() || y <= menuTop() || y >= menuBottom()) {
+            return -1;
+        }
+        int row = (y - menuTop()) / rowHeight();
+        if (row >= menuItems.length) {
+            return -1;
+        }
+        return row;
     }
 
     /**
@@ -159,9 +228,9 @@
                 }
                 break;
 
-            // Key 17 always acts on row 0.
+            // Key 17 always acts on the continue row.
             case 17:
-               selectedIndex = 0;
+               selectedIndex = ITEM_CONTINUE;
                activateSelected();
                 break;
 
@@ -181,16 +250,16 @@
     private void activateSelected() {
         // Tùy thuộc vào chỉ số của mục được chọn, thực hiện hành động tương ứng.
         switch (selectedIndex) {
-            case 0:
-                // Nếu chỉ số của mục được chọn là 0 (mục "Tiếp tục")
+            case ITEM_CONTINUE:
+                // Nếu mục được chọn là mục "Tiếp tục"
                 goBack();
                 
                 sound.play(0, -1);
 
             break;
 
-            case 1:
-                // Nếu chỉ số của mục được chọn là 1 (mục "Âm thanh")
+            case ITEM_SOUND:
+                // Nếu mục được chọn là mục "Âm thanh"
                 sound.setEnabled(!sound.isEnabled());
                 // Nếu âm thanh đã được bật, phát lại âm thanh
                 if (sound.isEnabled()) {
@@ -198,7 +267,7 @@
                 }
                 break;
 
-            case 2:
+            case ITEM_QUIT:
                 ((GameScreen) Core.Screen.game.gameScreen).saveGame();
                 // The game is saved before switching to screen 1. Then the main menu reloads its
                 // items and its state is set to 2.
